The my page tests only check what the page draws right after returning from another screen. Nothing shows that a saved introduction or a deleted question actually reached the stand-in server: opening my page again from the bottom bar is never tried. Leaving the profile editor without pressing 更新 is not covered either. The stand-in is also reset only once for the whole class, so one test's block or deletion can leak into another. Each test should start from clean data and confirm the saved state on a fresh visit to my page.

Today the class resets the stand-in once, in a static `@BeforeClass` method that calls `AppRun.fresh()`. The two tests then change shared data. The first edits Hana's introduction and blocks Ken. The second deletes Hana's only question. With only two tests that happens to be harmless. Any test that counts followers, lists questions or reads the introduction would depend on whether it runs before or after those mutations, and JUnit's default ordering should not be trusted for that. I want every case to start from the same known data, so the reset moves to a per-test `@Before`. The call to `AppRun.fresh()` stays exactly as it is; only the annotation changes, which swaps the `BeforeClass` import for `Before`.

The bigger gap is in what the assertions prove. After the introduction is edited, the test backs out of settings twice and then checks that `root`, the decor view of the same `MyPageActivity` instance, shows "Ferns in the bathroom now.\n". That text could come from the page refreshing its own state after the settings screen returns, without anything being stored. Likewise, after "Delete question" is confirmed, the test asserts that the same root no longer shows "Yellow leaves on my pothos, too much water?". A list that merely drops the row locally would pass just as well.

The honest check is a second visit. `myPage()` already opens home, taps `R.id.my_page` and returns the new `MyPageActivity`, checking along the way that the menu sheet is down. Calling it a second time gives a page built from whatever the stand-in now serves. If the introduction shows there, it was saved. If the questions row has no pothos question there, the deletion reached the server.

The settings navigation is five clicks and a type call, and I need it three times: once in the existing test and twice in the new one. So I pull it into a private helper, `editIntroduction`, that takes the my page activity, the text and whether to save. With `save` set, it does exactly what the first test does today: menu, "Account settings", `AppRun.next`, "Edit profile", type into `R.id.setting_profile_intro`, "更新", "OK", then `AppRun.back(settings)` twice. With `save` unset, it skips 更新 and OK and only backs out. The first test then calls the helper with `true`, and its assertions stay as they are, so its coverage is unchanged. The helper declares `throws Exception` like `myPage()`, because I cannot be sure which `AppRun` calls throw checked exceptions.

I considered another approach the file suggests: add a step to the first test that reopens my page right after the edit. That test goes on to use `myPage` and `root` for the followers list and Ken's page. Opening home and a second my page in the middle would make it unclear which activity `AppRun.next(myPage)` refers to afterwards. A separate test for the introduction keeps each back stack simple. For the question deletion, the fresh visit can safely go at the very end of the second test, because nothing follows it there.

The new introduction test saves "Ferns in the bathroom now." from a first my page. It then opens my page again and asserts that the fresh page shows "Ferns in the bathroom now.\n", with the trailing newline the existing assertion already expects for this field. On that reopened page it edits the text to "Only cacti from now on." but leaves without 更新. Two things must hold. The page it returns to must not show the unsaved text and must still show the ferns line. A third, fresh my page must show the same. The third visit matters: a page that showed the unsaved text only until the next load would pass the first pair of checks and fail this one.

Take the introduction as an example. Under the present lines, a page that echoes the typed text on return without storing it would satisfy `shows(root, "Ferns in the bathroom now.\n")`, and the test would pass. Under the new lines, the reopened page fetches from the freshly reset stand-in. If nothing was saved, it shows whatever introduction the stand-in starts with, the ferns assertion fails and the missing save is caught.

Now the question. Today, after the deletion, `assertEquals(myPage, AppRun.onTop())` and the `assertFalse` on the old root end the test. With the new lines, `myPage()` runs again, "質問" is clicked on the new page's decor view, and `assertFalse` checks that the pothos question is absent there too. If the server still held the question, the old assertion would pass and the new one would fail.

One edge case is the unsaved edit. Backing out of the profile editor with changes might raise a discard prompt. The helper backs out twice exactly as the saved path does, so if such a prompt appeared, the text assertions would expose it rather than hide it. I keep the "\n" form in the `assertFalse` checks for the cacti text as well. That is the shape the page gives the introduction, so the negative check looks for the text as it would really appear, not for a form that could never match.

Another point is that `myPage()` itself asserts that the reopened page is a `MyPageActivity` and that `R.id.my_page_bottom_sheet` is not shown. Every fresh visit therefore also confirms that the menu sheet does not come back raised after the settings round trip. That is a small but real extra check, and it comes at no cost.

The per-test reset is what makes the new test sound. Without it, the introduction test could run after the first test and find "Ferns in the bathroom now." already stored, so its first fresh-visit assertion would pass even if its own save did nothing. With `@Before`, the ferns line can only appear because this test saved it. The class comment also changes to mention that saved changes are checked on a fresh visit, so it keeps describing what the class covers.

What the tests should pin down, then, is the following. A saved introduction survives a new visit. An unsaved one shows neither on return nor on a new visit. A deleted question is gone from a freshly loaded questions row. Each case starts from the same reset data. None of the existing checks is dropped or loosened: the follower count "2", the thumbnail count of 4, "2026/12月", the answer text, Ken's "Not found" dialog and the `onTop` check all stay exactly as they are.

@@ -15,16 +15,20 @@
 import jp.co.telvovia.greensnap.AppRun;
 import jp.co.telvovia.greensnap.R;
 import jp.co.telvovia.greensnap.presentation.main.MyActivity;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 27: my page from the bottom bar: profile, followers, another user's page, block that user; posts and answers. */
+/**
+ * Job 27: my page from the bottom bar: profile, followers, another user's page, block that user; posts and answers.
+ * Saved changes are also checked on my page opened anew from home, so they must come back from the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageJobTest {
-    @BeforeClass
-    public static void server() {
+    /** Every case starts from the same data: blocks, deletions and profile edits do not leak between cases. */
+    @Before
+    public void server() {
         AppRun.fresh();
     }
 
@@ -35,15 +39,7 @@
         assertTrue(AppRun.shows(root, "Hana"));
 
         // the toolbar's menu sheet opens account settings; the introduction edited there shows on return
-        AppRun.click(root, "メニュー");
-        AppRun.click(root, "Account settings");
-        Activity settings = AppRun.next(myPage);
-        AppRun.click(settings.getWindow().getDecorView(), "Edit profile");
-        AppRun.type(settings.findViewById(R.id.setting_profile_intro), "Ferns in the bathroom now.");
-        AppRun.click(settings.getWindow().getDecorView(), "更新");
-        AppRun.click("OK");
-        AppRun.back(settings);
-        AppRun.back(settings);
+        editIntroduction(myPage, "Ferns in the bathroom now.", true);
         assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Ferns in the bathroom now.\n"));
 
         // followers: Taro and Ken follow Hana in the stand-in
@@ -66,6 +62,26 @@
         AppRun.click(root, "Ken");
         Activity again = AppRun.next(myPage);
         assertTrue(shownDialogTexts(again).toString(), shownDialogTexts(again).contains("Not found"));
+    }
+
+    @Test
+    public void myPageKeepsOnlyTheSavedIntroduction() throws Exception {
+        Activity first = myPage();
+        editIntroduction(first, "Ferns in the bathroom now.", true);
+
+        // the saved introduction comes back from the stand-in when my page is opened anew
+        Activity reopened = myPage();
+        View root = reopened.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Ferns in the bathroom now.\n"));
+
+        // an edit left without 更新 changes nothing, neither on return nor on the next visit
+        editIntroduction(reopened, "Only cacti from now on.", false);
+        assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "Only cacti from now on.\n"));
+        assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Ferns in the bathroom now.\n"));
+        Activity third = myPage();
+        View thirdRoot = third.getWindow().getDecorView();
+        assertFalse(AppRun.texts(thirdRoot).toString(), AppRun.shows(thirdRoot, "Only cacti from now on.\n"));
+        assertTrue(AppRun.texts(thirdRoot).toString(), AppRun.shows(thirdRoot, "Ferns in the bathroom now.\n"));
     }
 
     @Test
@@ -94,6 +110,29 @@
         assertTrue(detail.isFinishing());
         assertEquals(myPage, AppRun.onTop());
         assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "Yellow leaves on my pothos, too much water?"));
+
+        // the deletion reached the stand-in: my page opened anew lists no question either
+        Activity reopened = myPage();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        AppRun.click(reopenedRoot, "質問");
+        assertFalse(AppRun.texts(reopenedRoot).toString(),
+                AppRun.shows(reopenedRoot, "Yellow leaves on my pothos, too much water?"));
+    }
+
+    /** Edits the introduction through the menu sheet's account settings; only a saved edit presses 更新. */
+    private static void editIntroduction(Activity myPage, String intro, boolean save) throws Exception {
+        View root = myPage.getWindow().getDecorView();
+        AppRun.click(root, "メニュー");
+        AppRun.click(root, "Account settings");
+        Activity settings = AppRun.next(myPage);
+        AppRun.click(settings.getWindow().getDecorView(), "Edit profile");
+        AppRun.type(settings.findViewById(R.id.setting_profile_intro), intro);
+        if (save) {
+            AppRun.click(settings.getWindow().getDecorView(), "更新");
+            AppRun.click("OK");
+        }
+        AppRun.back(settings);
+        AppRun.back(settings);
     }
 
     /** Opens my page from home's bottom bar; its menu sheet stays down until the toolbar's menu raises it. */
